Fetching the combined counters-and-balance data for a subscription refreshes only the combined widget's stored entry. The response can already carry the data counter, minute counter, balance and extra charges, yet the single widgets for those stay stale until each makes its own API call. Callers should be able to name, on a combined fetch, which of these single widgets to refresh from the same response. Parts missing from the response must leave existing entries alone. Asking for a widget the combined response cannot supply, or asking on a non-combined fetch, should be rejected before any API call. Existing calls must behave as they do today.

A DEFAULT fetch in getFromApi asks for the combined counters-and-balance response. The branch for that response maps up to four optional parts into local values: dcounter, mcounter, balance and charges. All four go into one CountersAndBalanceResponseDO, and the storage block then writes a single entry, under the key for subscriptionId and widgetType. The entries that belong to the DATA, MINUTE, BALANCE and EXTRA_CHARGES widgets are never written on that path.

The cause is that getFromApi treats one request as one stored entry. The key is built twice, both times from the same subscriptionId and widgetType, for one remove and one put. Nothing in the signature lets a caller say that the combined data is also good for other widgets. A user with a combined widget and a data widget on the same subscription therefore needs two API calls, and between those calls the two widgets can show different figures for the same counter.

I want this to be an option on getFromApi rather than a change to what every DEFAULT fetch does. Writing all parts unconditionally would create entries for widgets that nobody has placed, and other code may well take the presence of an entry as meaningful. So I add a parameter alsoUpdate, a set of WidgetType that is empty by default. With the empty set no part entry is built, and storage receives exactly the one entry it receives now.

A set is a better fit than a boolean because the caller probably knows which widgets exist for the subscription, while this class does not. A boolean would force a choice between nothing and every part that happens to be present. A caller that does want everything can pass COMBINED_PARTS, a public set holding DATA, MINUTE, EXTRA_CHARGES and BALANCE. That set also documents which types are possible and serves as the reference for validation.

Another approach would be a separate function that makes the combined call and returns info for every part. It would have to repeat the unwrapping of the result, the timestamp and the combined mapping, or else pull them all out into helpers. The parts are already sitting in local values inside the combined branch, so building the extra objects there is much smaller. It also guarantees that the combined entry and the single entries come from the same mapped values.

The part objects are the classes this file already imports: DataCounterResponseDO, MinuteCounterResponseDO, PrepayBalanceResponseDO and ExtraChargesResponseDO. Each one takes lastUpdated, msisdn, accountUrl and its own part. I fill lastUpdated from the shared timestamp, so all entries from one response have the same fetch time. The msisdn and accountUrl come from the combined response. Whether the backend gives the same accountUrl there as on the single endpoints still has to be checked, because a data widget refreshed this way links to whatever the combined response names.

Two kinds of misuse need an answer. The first is a non-empty alsoUpdate on a fetch other than DEFAULT, where no combined response exists to take parts from. The second is naming UNITS or DEFAULT in the set, because neither is a part of the combined data that this file maps. Ignoring such requests silently would be worse than failing, since the caller would believe that a widget was refreshed while its entry stayed old. Two require checks at the top of the function reject both cases with an IllegalArgumentException, before the API is called and before storage is touched.

An absent part is different from misuse, because it depends on the subscription and the reply, not on the caller. When dcounter is null, for example, I add no DATA entry and leave the stored one as it is. Removing the old entry would be a stronger statement than the response makes, since a missing part does not say that the earlier value is wrong. The caller can still judge the age of the old entry from its lastUpdated value.

Take a DEFAULT fetch for a subscription where the reply holds a data counter and a balance but no minute counter and no extra charges. Under the present code, storage gets one entry, the DEFAULT one, with null for dataCounterResponse's two absent neighbours, minuteCounterResponse and extraChargesResponse. With alsoUpdate set to DATA and MINUTE, storage gets the DEFAULT entry with the same content plus a DATA entry holding the same counter. The MINUTE entry is left alone because its part is absent, and no BALANCE entry is written because the caller did not ask for one.

As a second example, a DATA fetch with an empty alsoUpdate passes both checks, and partEntries stays empty, so the map of entries holds only DATA mapped to wido. The loop runs once and does one remove and one put with the same key, value and class as today. A DATA fetch with alsoUpdate set to MINUTE throws at the first check. A DEFAULT fetch with UNITS in the set passes the first check and throws at the second, and the message names UNITS.

For the write itself I replace the single remove and put with a loop over all entries. The entry for widgetType comes first and the parts follow, because mapOf combined with plus keeps insertion order. If a write of a part were to fail, the entry the caller primarily asked for would already be in place. The keys cannot collide either: parts exist only on a DEFAULT fetch, and DEFAULT is not a member of COMBINED_PARTS.

The map of parts needs a value type, and WidgetInfoDO is already imported here. It is probably the common supertype of the response DO classes, given that the when expression joins them into one wido. Passing entry.javaClass gives the runtime class of each object, just as wido.javaClass does now, so a DATA part is stored together with DataCounterResponseDO. That matters because the class handed to put probably decides how the entry is read back.

The return value stays the info mapped from wido, which means the caller of a DEFAULT fetch receives the combined info as before. The info for the refreshed parts is not returned, and the documentation says that the result is always the one for widgetType. Some comments also need attention. The file header speaks of one stored entry, and the remark in the combined branch uses the word entries for null fields inside the object, which becomes ambiguous once entries for single widgets are written as well.

Tests should pin down the default first: a DEFAULT fetch without alsoUpdate writes only the DEFAULT key. Next comes the partial reply above, checking that DATA is written with the same lastUpdated as DEFAULT, that MINUTE keeps its old entry and that BALANCE is not created. A full reply with COMBINED_PARTS should produce five entries, each stored with its own DO class. The two rejected requests should throw without any call reaching the API client, and a failed combined call should leave every requested entry untouched.

@@ -2,9 +2,11 @@
  * Fetches one kind of account widget data for a subscription from the API and turns the response
  * into a storage object stamped with the fetch time. It saves that object in key-value storage
  * under a key built from the subscription and widget type, then returns widget info mapped from
- * it. Control runs in one pass through getFromApi: pick the API call by widget type, unwrap the
- * result, map the DTO to a DO, replace the stored entry, and map the DO to BaseWidgetInfo. API
- * errors return early, so storage is written only after a successful, non-null response.
+ * it. A combined counters-and-balance fetch can also replace the entries of single widgets whose
+ * parts it carries. Control runs in one pass through getFromApi: pick the API call by widget
+ * type, unwrap the result, map the DTO to a DO, replace the stored entries, and map the DO to
+ * BaseWidgetInfo. API errors return early, so storage is written only after a successful,
+ * non-null response.
  */
 package com.elrefen.accountwidget.data
 
@@ -40,15 +42,49 @@
     val timeProvider: TimeProvider,
 ) {
 
+    companion object {
+        /**
+         * The single widget types that a combined counters-and-balance response can refresh.
+         * UNITS is not among them, because no units part is mapped from that response.
+         */
+        val COMBINED_PARTS: Set<WidgetType> = setOf(
+            WidgetType.DATA,
+            WidgetType.MINUTE,
+            WidgetType.EXTRA_CHARGES,
+            WidgetType.BALANCE,
+        )
+    }
+
     /**
      * Suspends while the API call runs. It returns ApiFailure without touching storage when the
      * call fails or yields no value, and otherwise returns ApiSuccess with the freshly stored
      * data.
+     *
+     * A DEFAULT fetch can also refresh single widgets from the combined response. Every type in
+     * [alsoUpdate] whose part is present gets its own entry, stamped with the same fetch time. A
+     * type whose part is absent keeps the entry it already has. The returned info is always the
+     * one for [widgetType].
+     *
+     * @param alsoUpdate single widget types to refresh along with DEFAULT, taken from
+     * [COMBINED_PARTS]. It is empty by default, and then only [widgetType] is stored.
+     * @throws IllegalArgumentException before any API call if [alsoUpdate] is not empty for a
+     * type other than DEFAULT, or if it names a type outside [COMBINED_PARTS]
      */
     suspend fun getFromApi(
         subscriptionId: String,
         widgetType: WidgetType,
+        alsoUpdate: Set<WidgetType> = emptySet(),
     ): ApiResult<ApiError, BaseWidgetInfo> {
+        // Only the combined response carries parts for other widgets. Misuse is rejected here,
+        // because otherwise the caller would take a stale entry for a refreshed one.
+        require(alsoUpdate.isEmpty() || widgetType == WidgetType.DEFAULT) {
+            "Only a DEFAULT fetch can update other widget types, but got $widgetType"
+        }
+        val unsupportedTypes = alsoUpdate - COMBINED_PARTS
+        require(unsupportedTypes.isEmpty()) {
+            "The combined response cannot update $unsupportedTypes"
+        }
+
         // Each widget type maps to exactly one endpoint, and DEFAULT fetches the combined
         // counters-and-balance response.
         val response = when (widgetType) {
@@ -70,6 +106,10 @@
         // records when the data was received rather than when it was requested.
         val timestamp = System.currentTimeMillis()
 
+        // Extra entries for single widgets, filled only from a combined response and only for the
+        // types in alsoUpdate. They are written together with wido, once all mapping is done.
+        val partEntries = mutableMapOf<WidgetType, WidgetInfoDO>()
+
         // The branch is chosen by the runtime type of the response, not by widgetType. A response
         // of any other type throws NoWhenBranchMatchedException before anything is stored.
         val wido = when (apiResponse) {
@@ -138,7 +178,8 @@
             is CountersAndBalanceResponseDTO -> {
                 // In the combined response every part is optional and is mapped only if present.
                 // For example, a reply with just data and balance stores null minute and
-                // extra-charge entries.
+                // extra-charge parts in the combined entry. The entries of those single widgets
+                // are not touched.
                 val mcounter = apiResponse.minuteCounterResponse?.let(AccountWidgetMapper::toCounterDO)
                 val dcounter = apiResponse.dataCounterResponse?.let(AccountWidgetMapper::toCounterDO)
                 val balance = apiResponse.balanceResponse?.let {
@@ -158,6 +199,40 @@
                     }
                     ExtraChargesDO(it.title, amountDO, billingDateDO)
                 }
+                // Each requested part that is present also becomes an entry of its own. It reuses
+                // the values mapped above, so it always agrees with the combined entry.
+                if (WidgetType.DATA in alsoUpdate && dcounter != null) {
+                    partEntries[WidgetType.DATA] = DataCounterResponseDO(
+                        lastUpdated = timestamp,
+                        msisdn = apiResponse.msisdn,
+                        accountUrl = apiResponse.accountUrl,
+                        counter = dcounter
+                    )
+                }
+                if (WidgetType.MINUTE in alsoUpdate && mcounter != null) {
+                    partEntries[WidgetType.MINUTE] = MinuteCounterResponseDO(
+                        lastUpdated = timestamp,
+                        msisdn = apiResponse.msisdn,
+                        accountUrl = apiResponse.accountUrl,
+                        counter = mcounter
+                    )
+                }
+                if (WidgetType.BALANCE in alsoUpdate && balance != null) {
+                    partEntries[WidgetType.BALANCE] = PrepayBalanceResponseDO(
+                        lastUpdated = timestamp,
+                        msisdn = apiResponse.msisdn,
+                        accountUrl = apiResponse.accountUrl,
+                        balance = balance
+                    )
+                }
+                if (WidgetType.EXTRA_CHARGES in alsoUpdate && charges != null) {
+                    partEntries[WidgetType.EXTRA_CHARGES] = ExtraChargesResponseDO(
+                        lastUpdated = timestamp,
+                        msisdn = apiResponse.msisdn,
+                        accountUrl = apiResponse.accountUrl,
+                        extraCharges = charges
+                    )
+                }
                 CountersAndBalanceResponseDO(
                     lastUpdated = timestamp,
                     msisdn = apiResponse.msisdn,
@@ -171,21 +246,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // The key depends only on subscriptionId and widgetType, so each pair has a single stored
-        // entry and a new fetch replaces the previous one.
-        val callbackProvider = KeyValueWidgetStorage.createWidgetKey(subscriptionId, widgetType)
+        // The key depends only on subscriptionId and the widget type, so each pair has a single
+        // stored entry and a new fetch replaces the previous one. The entry for widgetType is
+        // written first, and the entries for the requested parts follow.
+        val entries: Map<WidgetType, WidgetInfoDO> = mapOf(widgetType to wido) + partEntries
         storage.keyValueStorage.run {
-            remove(callbackProvider)
-            // Passes the concrete DO class alongside the value, such as DataCounterResponseDO for
-            // a data counter response.
-            put(
-                KeyValueWidgetStorage.createWidgetKey(subscriptionId, widgetType),
-                wido,
-                wido.javaClass
-            )
-        }
-        // The returned info is mapped from the same object that was just stored, so callers see
-        // what storage now holds.
+            for ((entryType, entry) in entries) {
+                val entryKey = KeyValueWidgetStorage.createWidgetKey(subscriptionId, entryType)
+                remove(entryKey)
+                // Passes the concrete DO class alongside the value, such as DataCounterResponseDO
+                // for a data counter response.
+                put(entryKey, entry, entry.javaClass)
+            }
+        }
+        // The returned info is mapped from the same object that was just stored for widgetType,
+        // so callers see what storage now holds under that key.
         return ApiResult.ApiSuccess(AccountWidgetMapper.toWidgetInfo(wido, subscriptionId))
     }
 }
